Screen-level info can only be read and set one key at a time. A caller that handles several entries must write its own loop and build its own map. Component info can already be read for several keys in one call. Let callers set several screen-level entries from one map, and read several keys back as a map. Existing implementations of the interface must keep compiling unchanged.

At screen level the interface offers updateScreenInfo(String, String), which sets one entry, and getScreenInfo(String), which reads one. Neither declares a checked exception. Anyone who wants to save three values and restore them later makes six calls and manages the map by hand. Component info already has a multi-key read, getComponentInfo(String, String[]), so the screen side is the odd one out. I want the same shape here: an overload of each existing name, one taking a Map and one taking an array of keys.

The main constraint is that ScreenManager is a final class that implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. Both operations can be expressed entirely through the single-entry methods, so I make them default methods that delegate. An implementer then gets them for free, and whatever it does for one entry also holds for many. This needs a Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know about a second place to look.

Take a map holding "title" with "Order" and "mode" with "edit". Today that takes two updateScreenInfo calls; with the new overload one call makes those same two calls, in the map's iteration order. Reading with the array "title", "mode" today takes two getScreenInfo calls and a hand-built map. The new overload returns a map with both keys, giving "Order" and "edit" provided the implementation returns what was set. If "color" is also requested and getScreenInfo("color") returns null, the result still contains "color", mapped to null. I prefer that to dropping the key, because the caller sees exactly what the single read answers.

An empty map sets nothing and an empty array gives an empty map. Keys absent from the map are not touched, since no call is made for them. The map is a raw type like the others here, so a key or value that is not a String fails with a ClassCastException when its turn comes, and entries handled before it stay set. I accept that and state the String requirement in the comment. One source-level wrinkle is that a bare null literal passed to getScreenInfo becomes ambiguous between String and String[]. A caller probably never writes that, and a null held in a String variable still resolves as before. The existing single-entry signatures stay as they are, and HashMap is the only new import.

A test can use a small implementation that stores screen info in a map. It should pin down that a two-entry update reaches the single setter once per entry with the right pairs, that a multi-key read returns every requested key including one whose value is null, and that empty input makes no calls.

@@ -1,5 +1,6 @@
 package jp.co.velralio.xgp.common.uiframework;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +203,18 @@
     public abstract void updateScreenInfo(String infokey, String infovalue) ;
 
     /**
+     * Sets several screen-level info entries at once from a key-value map. Each entry is set as by
+     * updateScreenInfo(String, String); keys that are not in the map are left alone.
+     * @param keyvaluemap entries to set, keys and values must be String
+     */
+    public default void updateScreenInfo(Map keyvaluemap) {
+        for (Object element : keyvaluemap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            updateScreenInfo((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
      * Reads one key of the named component info block.
      */
     public abstract String getComponentInfo(String infoname, String infokey) throws UIFrameworkException;
@@ -215,6 +228,20 @@
      * Reads one screen-level info entry.
      */
     public abstract String getScreenInfo(String infokey);
+
+    /**
+     * Reads several screen-level info entries and returns them as a map. Every requested key is in
+     * the map, with the value that getScreenInfo(String) returns for it, even if that is null.
+     * @param infokey keys to read
+     * @return requested keys and their values
+     */
+    public default Map getScreenInfo(String infokey[]) {
+        Map values = new HashMap();
+        for (String key : infokey) {
+            values.put(key, getScreenInfo(key));
+        }
+        return values;
+    }
 
 
     /**
